The alarm time editor trusts whatever is typed into the start and end fields. A part with a letter in it, such as "1a:00:00", makes the text watcher throw while parsing and takes the screen down. A part with a sign, such as "-5:00:00", is accepted and stored as a negative hour. A half-valid entry such as "10:75:00" still writes the hour while the toast says the format is wrong. A time should change only when all three parts are valid. Any other text should leave it as it was, with the existing toast where one shows today.

Each start or end field has its own EditorAction watching it. In afterTextChanged the text is split on the separator, and only text that splits into exactly three parts goes to toTime. toTime walks the three parts in order and writes each one into info.startTime or info.endTime as soon as it passes its own checks. The comment above it says so directly: an empty part, or one longer than two characters, ends the loop but keeps what was already written, and an out-of-range value shows a toast and returns.

The parsing itself is Byte.parseByte on the raw part. The only checks before it are the empty check and the length check, so any one- or two-character string reaches the parser. For "1a:00:00", "1a" passes the length check and Byte.parseByte("1a") throws NumberFormatException. Nothing in toTime or afterTextChanged catches it. The exception escapes a TextWatcher callback on the UI thread, so the app crashes on an ordinary typo.

Byte.parseByte also accepts signs. "-5" has two characters and parses to -5. The only range checks are ">=24" for the hour and ">=60" for the minute and second, so nothing catches it, and the start hour becomes -5. On the next bind, setText formats it through intToString. Since -5 is not greater than 9, the field shows "0-5", which is neither what the user typed nor a valid time. "+5" also gets through as 5 on current Java. It does no damage, but it is accepted by accident, not by design.

The third weakness is that toTime writes one part at a time. With "10:75:00" in a start field, the hour branch writes 10 into startTime.hour before the minute branch sees 75, shows "时间格式有误" and returns. The user is told the entry is wrong, yet part of it has already been stored. The same happens silently with "08:123:00": the hour becomes 8 and the loop breaks on "123" with no toast. The AlarmTimeInfo in the caller's list ends up holding a mix of the old and new time.

I want one rule: toTime checks all three parts first and writes only if every one is acceptable. That closes all three holes with one clear contract, and it matches what the toast already claims. One alternative is to wrap each Byte.parseByte in a try/catch for NumberFormatException. That stops the crash but keeps accepting "-5" and "+5", and it does nothing about partial writes. Adding more range checks per branch would double the size of an already repetitive method.

For parsing I add a small outer method, parseTimePart. It accepts one or two characters from '0' to '9', builds the number by hand, and returns -1 for anything else, including empty strings, signs and letters. I compare against '0' and '9' on purpose. Character.isDigit, and TextUtils.isDigitsOnly which is built on it, also accept digits from other scripts. A strict ASCII check keeps the field to the "HH:MM:SS" form that setText writes. Returning -1 lets toTime handle "not a number" and "negative" in one comparison: value<0 or value at or above the limit.

The new toTime first returns info untouched if there are not exactly three parts. afterTextChanged already ensures there are three, but the method indexes 0 to 2 directly, so the guard keeps it safe on its own. It then loops over the three parts. An empty part, or one longer than two characters, returns at once without a toast. Both happen naturally while typing, for example "12::00" after deleting the minute digits, or "123" just before deleting the extra digit. Today those cases are also silent, so a toast on every keystroke there would be a new annoyance. A part that fails parseTimePart or its range shows the toast and returns. Only after all three pass do the values go into the hour, minute and second fields of the right Time, in one block.

The toast texts must stay exactly as they are. Today the start hour and every end part use "时间格式有误！", while the start minute and start second use "时间格式有误" without the mark. I keep that in a small formatError method on EditorAction. It returns the short form when isStart is true and the part index is above zero, and the long form otherwise. Letter and sign errors that used to crash now show the same message as a range error on that part. That is the closest existing wording, and it adds no new text.

I store the checked values as bytes and assign them the same way the old code assigned Byte.parseByte results. The Time fields therefore receive the same type as before, and that type does not matter to this class. Values are at most 59, so the cast to byte loses nothing.

Here are a few inputs under the current and new lines. "1a:00:00" in a start field throws today; afterwards it toasts "时间格式有误！" and leaves startTime untouched. "-5:00:00" stores hour -5 today and later shows "0-5:00:00"; afterwards parseTimePart gives -1, the toast appears, and the hour stays as it was. "10:75:00" in a start field writes hour 10 and toasts "时间格式有误" today; afterwards the same toast appears and the hour is not written. "08:123:00" writes hour 8 silently today and changes nothing afterwards. "08:7:45" behaves the same under both, setting 8, 7 and 45, because one-digit parts stay allowed.

Nothing else in afterTextChanged changes. It still calls nodeList.set with whatever toTime returns, and toTime still returns the same info object, so for a rejected entry the set puts the unchanged object back. Its comment stays true, and I extend it to say that nothing is written unless all three parts are valid. The toTime javadoc describes the partial-write behaviour that no longer exists, so I rewrite it with the new examples. The class header says the watcher parses and writes hour, minute and second, and I qualify it in the same way.

Some things stay as they are. getView, the watcher detach and reattach, the clear and add rules, setText and intToString are not touched. A valid "HH:MM:SS" entry is stored exactly as before. Every caller that builds the adapter and calls getView gets the same views and the same bound text. The field itself can still hold any text. Limiting what can be typed belongs to the layout, and the watcher has to defend the list anyway because text can also arrive by paste.

A test should bind a row through getView with a FrameLayout parent, the same way the adapter is already exercised, and then set text on the start field. "1a:00:00" must not throw and must leave the row's start time unchanged. "10:75:00" and "-5:00:00" must leave it unchanged too. "08:7:45" must store 8, 7 and 45. One case on the end field, "23:59:60", should confirm that the second's limit rejects the whole time there as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of alarm time ranges, each row having start and end fields in "HH:MM:SS" form plus
- * clear and add buttons. Each field has a TextWatcher that parses its text and writes hour, minute
- * and second into the AlarmTimeInfo at that row's position, changing the caller's list in place.
+ * clear and add buttons. Each field has a TextWatcher that parses its text and, once all three
+ * parts are digits in range, writes hour, minute and second into the AlarmTimeInfo at that row's
+ * position, changing the caller's list in place. Any other text leaves the stored time alone.
  * Clearing never removes the last remaining entry, and adding stops once the list holds five. Only
  * the last row shows the add button, so new ranges are always appended at the end.
  */
@@ -119,6 +120,23 @@
 		return time>9?String.valueOf(time):"0"+time;	
 	}
 
+	/**
+	 * Reads one or two ASCII digits as a number and gives -1 for anything else, such as "",
+	 * "-1", "+5", "1a" or "123".
+	 */
+	int parseTimePart(String part){
+		if(TextUtils.isEmpty(part)||part.length()>2)
+			return -1;
+		int value=0;
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c<'0'||c>'9')
+				return -1;
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		EditText tvStart;
 		EditText tvEnd;
@@ -171,6 +189,13 @@
 			this.position = position;
 			this.isStart = isStart;
 			this.et=et;
+		}
+
+		/**
+		 * The start minute and second keep their shorter wording; every other part uses the full one.
+		 */
+		String formatError(int part){
+			return isStart&&part>0?"时间格式有误":"时间格式有误！";
 		}
 		
 		@Override
@@ -193,66 +218,43 @@
 				String[] txts = s.toString().split(timeSeparator);
 					if (txts != null && txts.length == 3) {
 				// toTime changes info in place and returns it, so this set puts the same object
-				// back.
+				// back. It writes nothing unless all three parts are valid, so a rejected entry
+				// leaves the stored time as it was.
 				nodeList.set(position, toTime(txts, nodeList.get(position),isStart));
 				}
 			}
 		}
 
 		/**
-		 * Walks hour, minute and second in order, and an empty part or one longer than two
-		 * characters ends the loop, keeping what was already written. "08:7:45" sets 8, 7 and 45,
-		 * while "08:123:00" sets only the hour. A value out of range (hour 24 or more, minute or
-		 * second 60 or more) shows a toast and returns at once. So "10:75:00" still writes hour 10
-		 * before stopping at the minute.
+		 * Checks hour, minute and second before writing any of them, so the stored time changes
+		 * only when all three parts are valid. An empty part or one longer than two characters is
+		 * taken as unfinished typing and leaves the time as it was, with no toast. A part that is
+		 * not one or two digits, or a value out of range (hour 24 or more, minute or second 60 or
+		 * more), shows a toast and also leaves the time as it was. So "08:7:45" sets 8, 7 and 45,
+		 * while "08:123:00", "10:75:00", "-5:00:00" and "1a:00:00" change nothing.
 		 */
 		AlarmTimeInfo toTime(String[] txts, AlarmTimeInfo info,boolean isStart) {
-			for(int i=0;i<txts.length;i++){
+			if(txts.length!=3)
+				return info;
+			byte[] values=new byte[3];
+			for(int i=0;i<3;i++){
 				if(TextUtils.isEmpty(txts[i])||txts[i].length()>2)
-					break;
-			      if(isStart){
-  				    if(i==0){
-					   if(Byte.parseByte(txts[0])>=24){
-						  Show.toast(context, "时间格式有误！");
-						  return info;
-					   } 
-  					info.startTime.hour =Byte.parseByte(txts[0]);
-				    }else  if(i==1){
-  					 if(Byte.parseByte(txts[1])>=60){
-			      		  Show.toast(context, "时间格式有误");
-					      return info;
-					    }
-  					info.startTime.minute =Byte.parseByte(txts[1]);
-				    }else{
-  					 if(Byte.parseByte(txts[2])>=60){
-  	 			      Show.toast(context, "时间格式有误");
-  	 			      return info;
-  	 			    }
-  					info.startTime.second =Byte.parseByte(txts[2]);
-				    }
-  			}else{
-  				if(i==0){
-  					if(Byte.parseByte(txts[0])>=24){
-					   Show.toast(context, "时间格式有误！");
-					  return info;
-				   } 
-	  				info.endTime.hour =Byte.parseByte(txts[0]);
-	  			}else  if(i==1){
-	  				 if(Byte.parseByte(txts[1])>=60){
-			      		  Show.toast(context, "时间格式有误！");
-					      return info;
-					    }
-	  				info.endTime.minute =Byte.parseByte(txts[1]);
-	  			}else{
-	  				 if(Byte.parseByte(txts[2])>=60){
-	  	 			      Show.toast(context, "时间格式有误！");
-	  	 			      return info;
-	  	 			    }
-	  				info.endTime.second =Byte.parseByte(txts[2]);
-	  			}
-	  		  }
-			
-				
+					return info;
+				int value=parseTimePart(txts[i]);
+				if(value<0||value>=(i==0?24:60)){
+					Show.toast(context, formatError(i));
+					return info;
+				}
+				values[i]=(byte)value;
+			}
+			if(isStart){
+				info.startTime.hour =values[0];
+				info.startTime.minute =values[1];
+				info.startTime.second =values[2];
+			}else{
+				info.endTime.hour =values[0];
+				info.endTime.minute =values[1];
+				info.endTime.second =values[2];
 			}
 			return info;
 		}
